The enum-mode card can be built through two entry points, one taking loose arguments and one taking a parameter object. Each carries its own copy of the rules for which input is accepted, which layout a car or an LCD device gets, and how the card joins its parent. Someone changing one of these rules has to remember the second copy, and a miss would make the same device show different cards depending on the entry point. Each rule should exist once and serve both entry points. Callers must notice no difference: same cards, same null results, same order of work.

Both overloads of initViewModel do the same work in the same order. They test context, viewGroup, entity and templateEntity for null, compare the UI type with "ENUM_MODE", wrap the template and device in an EnumModeModel, inflate one of two layouts depending on BaseDeviceUtil.isCar(), add the result to viewGroup and create an LcdModeViewModel around it. The lines are the same in both methods, apart from the comments that only the first one carries.

Nothing is wrong with the result today. The weakness is that three decisions are written twice: what counts as acceptable input, which layout belongs to which kind of device, and how the view is attached. If a third kind of screen ever needs its own layout, the conditional has to be extended in both places, and the compiler says nothing when only one is done. The card would then depend on which overload the caller happened to pick, which is hard to spot from a bug on a device.

The overloads really differ only near the end. The one with loose arguments goes straight from creating the view model to binding it with viewCallback. The one with the parameter object first copies values such as the visible tag onto the view model, and its comment insists that those setters run before initViewModel. So the natural cut lies right after the view model is created: everything up to there can be shared, and everything after it stays with each overload.

The obvious alternative is to let one overload call the other. Going from loose arguments to a TemplateInitParam means building such an object here, and I would have to check how it is constructed and what its defaults are. It would also make the loose overload run setters it does not run today, possibly writing a null or false over something the view model sets up for itself. Going the other way binds the model before the setters have run, which breaks the order the comment asks for. Two small private helpers avoid both problems.

The first helper, isEnumModeInput, holds the whole acceptance condition and returns it as a boolean. I keep the operands in their present order, so templateEntity is known to be non-null before getUiType() is called on it. The remark about TextUtils.equals and a null UI type moves along with the comparison it explains. The string itself becomes a named constant, since it states what this factory is for and now has a single point of use.

The second helper, createAttachedViewModel, takes context and viewGroup, picks the layout, inflates it with attachToRoot false, adds it to the parent and returns the new LcdModeViewModel typed as BaseViewModel. It does not bind anything, and I say so in its comment, because a later reader could otherwise assume the returned object is ready for use. Leaving the binding out is exactly what lets the parameter object's values go in first.

I leave the construction of EnumModeModel in each overload, ahead of the call to the second helper. It is one line, so sharing it gains little, and its position matters: today the model is created before anything is inflated, so if that constructor ever threw, the parent would still be untouched. Creating it in the later binding call would quietly give that up, with an empty card left in viewGroup.

Take a template whose UI type is "ENUM_MODE", with all other inputs present, on a device where isCar() is true. Under the present lines either overload inflates view_car_enum_mode, adds one child to viewGroup and returns an LcdModeViewModel. Under the new lines isEnumModeInput gives true, createAttachedViewModel picks the same view_car_enum_mode, and the same single child and kind of object come out. When the UI type is null instead, TextUtils.equals(null, "ENUM_MODE") is false both before and after, so the method returns null and the parent gains nothing.

For callers nothing moves. Both public signatures stay, and the helpers are private and static because they use no instance state. LcdTemplateModelFactory creates this class with new LcdModeTemplateFactory() and no arguments, and since I add no constructor, that keeps compiling and behaving as it does. No imports change either, because every type the helpers mention is already used in the two methods.

A test should pin down that the overloads agree. For the same accepted input, each should add exactly one child to the parent and return a non-null view model, once with isCar() true and once with it false, expecting the car layout and the LCD layout respectively. For a different UI type, a null UI type, or a null context, parent, template or device, each should return null with the parent's child count unchanged. One more case should check that the visible tag is set before the view model is bound, since that order is the reason the shared part stops where it does.

@@ -30,6 +30,9 @@
  *
  */
 public class LcdModeTemplateFactory implements TempleViewFactory {
+    // The only template UI type this factory builds a card for.
+    private static final String UI_TYPE_ENUM_MODE = "ENUM_MODE";
+
     /**
      * Builds the card from loose arguments. It sets no visible tag, root view or big-card flag on
      * the view model.
@@ -37,19 +40,9 @@
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup viewGroup, BaseTemplateEntity templateEntity,
                                        HiLinkDeviceEntity entity, TemplateViewCallback viewCallback) {
-        // TextUtils.equals treats a null UI type as unequal, so a template with no UI type ends in
-        // null like any other non-"ENUM_MODE" type.
-        if (context != null && viewGroup != null && entity != null && templateEntity != null &&
-                TextUtils.equals(templateEntity.getUiType(), "ENUM_MODE")) {
+        if (isEnumModeInput(context, viewGroup, templateEntity, entity)) {
             EnumModeModel enumModeModel = new EnumModeModel(templateEntity, entity);
-            // 按是否为车机设备区分不同布局UI
-            View lcdModeView = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar()
-                    ? R.layout.view_car_enum_mode : R.layout.view_lcd_enum_mode, viewGroup,  false);
-            // The view is inflated with attachToRoot false, so the parent only supplies its layout
-            // params, and it is attached here. The view model is created for a view that is
-            // already in the hierarchy.
-            viewGroup.addView(lcdModeView);
-            BaseViewModel mLcdModelViewModel = new LcdModeViewModel(context, lcdModeView);
+            BaseViewModel mLcdModelViewModel = createAttachedViewModel(context, viewGroup);
             // Binding is the last step, so the view model gets its model and callback only after
             // its view exists and is attached.
             mLcdModelViewModel.initViewModel(enumModeModel, viewCallback);
@@ -72,14 +65,9 @@
         ViewGroup viewGroup = templateInitParam.getViewGroup();
         BaseTemplateEntity templateEntity = templateInitParam.getTemplateEntity();
         HiLinkDeviceEntity entity = templateInitParam.getEntity();
-        if (context != null && viewGroup != null && entity != null && templateEntity != null &&
-                TextUtils.equals(templateEntity.getUiType(), "ENUM_MODE")) {
+        if (isEnumModeInput(context, viewGroup, templateEntity, entity)) {
             EnumModeModel enumModeModel = new EnumModeModel(templateEntity, entity);
-            // 按是否为车机设备区分不同布局UI
-            View lcdModeView = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar()
-                    ? R.layout.view_car_enum_mode : R.layout.view_lcd_enum_mode, viewGroup,  false);
-            viewGroup.addView(lcdModeView);
-            BaseViewModel mLcdModelViewModel = new LcdModeViewModel(context, lcdModeView);
+            BaseViewModel mLcdModelViewModel = createAttachedViewModel(context, viewGroup);
             // These three setters run before initViewModel, so the values are already in place
             // when the model is bound.
             mLcdModelViewModel.setVisibleTag(templateInitParam.getVisibleTag());
@@ -90,4 +78,32 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this factory handles the input: nothing is missing and the template has the
+     * enum-mode UI type. Both overloads decide by this check alone whether to build a card.
+     */
+    private static boolean isEnumModeInput(Context context, ViewGroup viewGroup, BaseTemplateEntity templateEntity,
+                                           HiLinkDeviceEntity entity) {
+        // TextUtils.equals treats a null UI type as unequal, so a template with no UI type is
+        // refused like any other non-"ENUM_MODE" type.
+        return context != null && viewGroup != null && entity != null && templateEntity != null &&
+                TextUtils.equals(templateEntity.getUiType(), UI_TYPE_ENUM_MODE);
+    }
+
+    /**
+     * Inflates the card layout for this kind of device, adds it to the parent and creates the view
+     * model for it. The view model is returned unbound, so the caller can still set values on it
+     * before it calls initViewModel.
+     */
+    private static BaseViewModel createAttachedViewModel(Context context, ViewGroup viewGroup) {
+        // 按是否为车机设备区分不同布局UI
+        View lcdModeView = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar()
+                ? R.layout.view_car_enum_mode : R.layout.view_lcd_enum_mode, viewGroup, false);
+        // The view is inflated with attachToRoot false, so the parent only supplies its layout
+        // params, and it is attached here. The view model is created for a view that is
+        // already in the hierarchy.
+        viewGroup.addView(lcdModeView);
+        return new LcdModeViewModel(context, lcdModeView);
+    }
 }
